The dialog list hides two kinds of bad data. When a row's id leads to neither a user nor a chat, the row silently gets no name. When a row kind is unknown, no view is built and nothing says which kind it was or where it came from. Both cases should leave a useful trace in the device log, with no change to what the list shows or does.

Two spots in this adapter go wrong without a word. While binding, the name is worked out from the looked-up object: a localized label for the self user, a formatted name for other users, the title for a chat, and null for anything else. Binding then carries on as usual, so the cell probably ends up with a blank label. While creating views, the chain of branches closes after the type 4 button row, so a type that matches no branch falls straight through to ViewUtils2.attachView. The view is probably still null then, and any failure would surface inside that call, far from the entry that caused it.

For binding I test name == null and not the class of the object. That one test catches a lookup that found nothing, an object of some other class, and a chat whose title is null, all of which mean a row with no name. The message tells them apart by giving the object's simple class name, or "nothing" when the object is null. Take position 7 in a list of 12 entries, with id 4242 and a null object. Today name is null and nothing is recorded. With the warning in place, name is still null and the log reads "No name for position 7 of 12 entries: id 4242 resolved to nothing". A user with an ordinary first name gets a non-null name and should log nothing. I record the id and never a name or title, since the id is enough to trace the entry.

For an unknown type the number alone is thin, and view creation receives no position. The entries are reachable through host, though, so I scan them for that type and report how many there are and where the first one sits. With 12 entries and a single type 5 at position 11, the present lines go on to attachView in silence; the new ones first write "No view for type 5: 1 of 12 entries have it, first at position 11". The list may have changed since the type was read, so finding no match gets its own wording, which is a useful clue in itself. The scan runs only on this failing path.

I considered throwing for an unknown type, but that would replace whatever happens today with a different exception, and only diagnostics are wanted. The call to attachView therefore still runs with the same arguments. I also considered warning only once per id. That needs state in the adapter, and a repeated warning shows that the id is still unresolved at a later bind, so I accept some repetition while scrolling. The platform's Log class is enough, at warning level for the nameless row and error level for the missing view.

A test should pin down that a null lookup gives one warning with the position and id, that a chat with a title gives none, and that a type with no branch gives an error line before attachView is reached. The two outcomes of the scan, a match and no match, deserve a case each, including several matches where the lowest position must be the one reported.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import org.telegram.ui.Cells.ShadowSectionCell;
 
 public final class DialogListAdapter2 extends BaseRequestHandler {
+    private static final String TAG = "DialogListAdapter2";
+
     public final DialogListHost host;
 
     public DialogListAdapter2(DialogListHost host) {
@@ -58,6 +61,11 @@
         // The self user gets a localized label, other users a name formatted from their first and
         // last names, chats their title, and anything else null.
         String name = object instanceof TLRPC.User ? (((TLRPC.User)object).self ? LocaleController.getString(2131744062, null) : ContactsController.formatName(0, ((TLRPC.User)object).first_name, ((TLRPC.User)object).last_name)) : (object instanceof TLRPC.Chat ? ((TLRPC.Chat)object).title : null);
+        // The row is still bound without a name; the log line tells which id is behind it.
+        if (name == null) {
+            String resolved = object == null ? "nothing" : object.getClass().getSimpleName();
+            Log.w(TAG, "No name for position " + position + " of " + entries.size() + " entries: id " + entry.pair.timestamp + " resolved to " + resolved);
+        }
         dialogCell.setSelfAsSavedMessages(true);
         // True when this is the final entry or the next entry is also a type 2 row; the first test
         // short-circuits, so no index past the end is read.
@@ -90,9 +98,26 @@
             buttonCell.setText(LocaleController.getString(2131746410, null), false);
             buttonCell.setColors(-1, Theme.keyItemText);
             ThemeUtils3.applyTheme(Theme.keyWindowBackground, null, view);
+        } else {
+            Log.e(TAG, "No view for type " + viewType + ": " + describeEntriesOfType(viewType));
         }
         // The same view is passed twice to ViewUtils2.attachView, along with -1 and -2, and that
         // call supplies the holder.
         return ViewUtils2.attachView(view, view, -1, -2);
     }
+
+    // Tells, for the log, where entries of the given type sit in the host's list. The list is read
+    // now and may have changed since the view type was taken from it.
+    private String describeEntriesOfType(int type) {
+        ArrayList entries = this.host.entries;
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((DialogEntry)entries.get(i)).type != type) continue;
+            if (first == -1) first = i;
+            count++;
+        }
+        if (count == 0) return "no entry of that type among " + entries.size();
+        return count + " of " + entries.size() + " entries have it, first at position " + first;
+    }
 }
